The rejection reason is typed out twice in the boss audit test, and the search of the server's focus table sits inline in the test body. If no row carries the reason, the test fails with a bare NullPointerException instead of a clear message. The reason should live in one place, the lookup should read simply, and a missing row should fail clearly.

After the reject is confirmed, the test scans `server.state().table("focus")` inline. For each row it compares the reason literal "房源信息不实" against the row's refuseReason, using empty text when the field is absent, and keeps the last row that matches. The same literal is also passed to `setText` on the `tv_message` field a few lines earlier. The two copies have to agree for the test to mean anything. If someone changes one and not the other, nothing matches, `refused` stays null, and `refused.get("status")` throws a NullPointerException. That failure says nothing about what was being looked for.

I want the reason in a single local, `reason`, used both for typing into the dialog and for the lookup. I also want the table scan moved into a small private method on the test class that takes the reason and returns the row. I could add a constant instead of a local, but the value only matters inside this one flow, so a local next to the `setText` call reads better. The helper goes at the top of the class body so the test method keeps the story of the boss's actions and the checks against them. The comment about rows without a refuseReason moves with the loop it explains.

The helper keeps the current matching rule: a row lacking refuseReason compares as "" and is never equal to a non-empty reason, and if several rows match, the last one wins as before. The one difference is that when nothing matches, it fails through `assertNotNull` with a message naming the reason, instead of returning null. That makes the check sharper, not looser, and it needs a static import of `assertNotNull` next to `assertEquals`. `server` is already reachable from this class, probably as a field of `AccountScreens`, so the helper can use it as the test does now.

Take two cases. If the server stores the rejection with refuseReason "房源信息不实" and status "REFUSED", both versions find that row and the status assertion passes. If the stored reason differs, the present code throws a NullPointerException at `refused.get`. The new code stops with "no focus row refused with 房源信息不实", so the cause is obvious.

@@ -26,12 +26,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The boss audits the listings his agents want focused: one is rejected with a reason.
  */
 public class AuthAuditTest extends AccountScreens {
+
+    /** Returns the last focus row the server stored with the given refuse reason; fails if none has it. */
+    private JsonObject focusRefusedWith(String reason) {
+        JsonObject refused = null;
+        for (JsonObject f : server.state().table("focus")) {
+            // Rows without a refuseReason compare as empty text, so only a row carrying this
+            // reason matches.
+            if (reason.equals(f.has("refuseReason") ? f.get("refuseReason").getAsString() : "")) {
+                refused = f;
+            }
+        }
+        assertNotNull("no focus row refused with " + reason, refused);
+        return refused;
+    }
 
     @Test
     public void bossRejectsAListingWithAReason() {
@@ -60,19 +75,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.findViewById(R.id.tv_ensure));
         assertEquals("请先输入拒绝理由~", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.tv_message)).setText("房源信息不实");
+        String reason = "房源信息不实";
+        ((EditText) dialog.findViewById(R.id.tv_message)).setText(reason);
         click(dialog.findViewById(R.id.tv_ensure));
         waitFor(list::isFinishing);
 
-        JsonObject refused = null;
-        for (JsonObject f : server.state().table("focus")) {
-            // Rows without a refuseReason compare as empty text, so only a row carrying this
-            // reason matches.
-            if ("房源信息不实".equals(f.has("refuseReason") ? f.get("refuseReason").getAsString() : "")) {
-                refused = f;
-            }
-        }
-        assertEquals("REFUSED", refused.get("status").getAsString());
+        assertEquals("REFUSED", focusRefusedWith(reason).get("status").getAsString());
         AuthResultActivity result = next(list, AuthResultActivity.class);
         assertEquals("您审核拒绝了1条房源", text(result, R.id.text_auth_result1));
 
